The contact screen's two custom-drawn buttons do all their setup work inside the draw method. Every time either button is drawn, it creates a new rectangle, two Paint objects, a fresh LinearGradient and new colour and position arrays, and it recomputes the corner radius. None of these change between frames, so each redraw allocates for nothing and adds garbage-collector pressure on the UI thread. The buttons should look exactly as they do today: same gradient, same border, same corner radius and same drawing order. Drawing them should allocate nothing.

The button factory, createButton, returns an anonymous View that overrides draw. It first builds a Rect from getWidth and getHeight and wraps it in a RectF. It derives a corner radius of 10% of the height and creates a Paint. It declares five colour ints and builds a LinearGradient from a new eleven-entry int array and a new eleven-entry float array. It then creates a second Paint for the grey 2-pixel stroke and draws two rounded rectangles before calling super.draw. That is seven object allocations per button per draw: Rect, RectF, two Paints, the shader and its two arrays. Two buttons live on the screen, so every redraw that covers both produces fourteen short-lived objects. Draw runs on the UI thread, and this is exactly the kind of per-frame allocation Android's lint warns about in drawing code, because it feeds the garbage collector during rendering.

None of this work depends on anything that changes from frame to frame. The gradient runs from 0 to buttonHeight, and buttonHeight is an outer field fixed in the constructor before either button is created. The colours and stop positions are literals. The border paint's style, width and colour are constants. Only the bounds and the corner radius depend on the view's own size, and those change only when the view is laid out with a new size.

So I move the setup out of draw. The colour and position arrays become two private static final fields of ContactoWindow, because they are pure constants shared by every button and every instance. Inside the anonymous View, the fill Paint, the border Paint and a RectF become final instance fields, with roundPx as a plain float field. An instance initializer block attaches the LinearGradient to the fill paint once and configures the border paint once. Field initializers in an anonymous class run after the View super constructor, and at that point buttonHeight is already set because createButton is only called from the constructor after the sizes are computed. The shader therefore spans the same 0 to buttonHeight range as today.

The size-dependent part goes into onSizeChanged, which the framework calls whenever the view's frame changes size. There I call super, set the RectF to 0, 0, w, h, and compute roundPx as Double.valueOf(h * 0.1).floatValue(). That is the same expression as before, with h in place of getHeight(). When onSizeChanged runs, getHeight already equals h, so the radius is identical. The draw method shrinks to the two drawRoundRect calls followed by super.draw, in the original order, so whatever the base View paints still lands on top of the custom face.

I considered sharing one pair of Paint objects between both buttons by storing them on ContactoWindow. That would save two more allocations per screen, but it would tie the buttons together for no visible gain, and a one-time cost per button is not on the hot path anyway. I also considered switching from draw to onDraw. That would change the order relative to the background, so I leave the override point alone. Rebuilding the shader in onSizeChanged is unnecessary too, because it uses buttonHeight rather than the view's height. I keep that distinction, and keep the comment saying so, since it explains why the gradient still does not follow the view's own height.

Now some values. On a 1080-pixel-wide screen, buttonHeight is 378 and each button is laid out at 972 by 378. Today every draw builds Rect(0, 0, 972, 378), computes roundPx = 37.8 and builds a gradient from 0 to 378. With the new code, the first layout calls onSizeChanged(972, 378, 0, 0), which sets rectF to 0, 0, 972, 378 and roundPx to 37.8 once. Every later draw reuses those values and the gradient built at construction, so the output is the same pixels with zero allocations per frame. On a 720-pixel screen, 720 * 0.35 evaluates to just under 252 in double arithmetic, so buttonHeight truncates to 251 and the buttons are 648 by 251. The radius becomes 25.1 once at layout instead of on every frame.

One edge case matters. Before the first layout the view has zero size. The old code would then draw Rect(0, 0, 0, 0), an empty shape. The new RectF starts as 0, 0, 0, 0 from its no-argument constructor, so a draw before onSizeChanged is still empty. If the view is ever resized, onSizeChanged refreshes both the bounds and the radius, so the radius keeps tracking the actual height as the existing comment promises.

Outside the anonymous class, the Rect import becomes unused once the Rect construction is gone, so I drop it. The Javadoc on createButton currently says that every draw allocates new Paint and Shader objects. That statement becomes false, so I rewrite it to say the paints and gradient are prepared once per button, and only the bounds and radius are refreshed on size changes. The comments on the gradient stops, the CLAMP behaviour, the half-outside stroke and the ordering of super.draw stay with the code they describe. Nothing public changes. The constructor, getView and the lifecycle hooks keep their signatures, and MainActivity's construction and getView usage behaves as before.

A test should render a button into a Bitmap-backed Canvas at a fixed size, such as 972 by 378 with buttonHeight 378. It should compare the result against the previous rendering pixel for pixel, which checks the gradient range, radius and stroke. It should also lay out the view, resize it to a different height and check that the corners follow the new height while the gradient stays pinned to buttonHeight. An allocation tracker around repeated draw calls should show no allocations after the first layout.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -59,6 +58,18 @@
     private String MODEL = android.os.Build.MODEL;
 
     /**
+     * Gradient colours and stops for the button face, shared by every button since they never
+     * change.
+     */
+    private static final int[] BUTTON_GRADIENT_COLORS = new int[]{
+            Color.rgb(230, 230, 230), Color.rgb(235, 235, 235), Color.rgb(240, 240, 240),
+            Color.rgb(245, 245, 245), Color.rgb(250, 250, 250), Color.WHITE,
+            Color.rgb(250, 250, 250), Color.rgb(245, 245, 245), Color.rgb(240, 240, 240),
+            Color.rgb(235, 235, 235), Color.rgb(230, 230, 230)};
+
+    private static final float[] BUTTON_GRADIENT_POSITIONS = new float[]{0F, 0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1F};
+
+    /**
      * The Activity must already have a window, since its WindowManager is queried for display
      * metrics; every view is created on this Activity's context.
      */
@@ -309,44 +320,29 @@
 
     /**
      * Returns a bare View whose draw override paints the button face; it has no size of its own,
-     * so callers must set layout params. Every draw allocates new Paint and Shader objects.
+     * so callers must set layout params. The paints and gradient are prepared once per button and
+     * only the bounds and corner radius are refreshed when the view changes size, so drawing
+     * allocates nothing.
      */
     public View createButton(final Activity activity) {
 
         View btn = new View(activity) {
 
-            @Override
-            public void draw(Canvas canvas) {
-
-                Rect rect = new Rect(0, 0, getWidth(), getHeight());
-
-                RectF rectF = new RectF(rect);
-
-                // Corner radius is 10% of the view's actual height, e.g. 37.8 pixels for a
-                // 378-pixel button.
-                float roundPx = Double.valueOf(getHeight() * 0.1).floatValue();
-
-                Paint paint = new Paint();
-
-                int colorStart = Color.rgb(230, 230, 230);
-                int colorStartCenter = Color.rgb(235, 235, 235);
-                int colorCenterBanner = Color.rgb(240, 240, 240);
-                int colorBetweenBanners = Color.rgb(245, 245, 245);
-                int colorLine = Color.rgb(250, 250, 250);
-
-
+            private final Paint paint = new Paint();
+
+            private final Paint paintBorder = new Paint();
+
+            // Empty until the first layout, so a draw before then paints nothing.
+            private final RectF rectF = new RectF();
+
+            private float roundPx;
+
+            {
                 // Eleven evenly spaced stops fade from light grey to white at the midpoint and
                 // back; the gradient spans buttonHeight pixels rather than the view's own height,
-                // and CLAMP repeats the edge colour beyond that span.
-                Shader shader = new LinearGradient(0, 0, 0, buttonHeight,
-                        new int[]{colorStart, colorStartCenter, colorCenterBanner, colorBetweenBanners, colorLine, Color.WHITE, colorLine, colorBetweenBanners, colorCenterBanner, colorStartCenter, colorStart},
-                        new float[]{0F, 0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1F}, Shader.TileMode.CLAMP);
-
-                paint.setShader(shader);
-
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-                Paint paintBorder = new Paint();
+                // and CLAMP repeats the edge colour beyond that span. buttonHeight is fixed by the
+                // time buttons are created, so the shader is built only once.
+                paint.setShader(new LinearGradient(0, 0, 0, buttonHeight, BUTTON_GRADIENT_COLORS, BUTTON_GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
 
                 // The border is stroked over the fill on the same rounded rectangle; a 2-pixel
                 // stroke is centred on the edge, so half of it lies outside the view bounds.
@@ -355,6 +351,24 @@
                 paintBorder.setStrokeWidth(2);
 
                 paintBorder.setColor(Color.GRAY);
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+                super.onSizeChanged(w, h, oldw, oldh);
+
+                rectF.set(0, 0, w, h);
+
+                // Corner radius is 10% of the view's actual height, e.g. 37.8 pixels for a
+                // 378-pixel button.
+                roundPx = Double.valueOf(h * 0.1).floatValue();
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+
+                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
                 canvas.drawRoundRect(rectF, roundPx, roundPx, paintBorder);
 
